Six of the boolean settings (kinds 10, 11, 13, 14, 15 and everything that falls to the default key) can show one value on screen while a different value is saved. For those kinds the handler flips whatever the on-screen state currently holds, but saves the value it was given. When those two disagree, the control and the stored preference drift apart, and the app restores a value the user never saw. All kinds should behave alike. The on-screen state should always end up equal to the value that is saved, whatever it held before.

The handler serves seventeen different settings through one switch on `kind`. Every branch does the same three things. It unboxes the Boolean argument into a local, updates the shared `MutableState`, and writes the local into `SharedPreferences` under the branch's key with `apply()`. The branches differ in how they update the state. Kinds 0 to 9 and 12 call `mutableState.setValue(bool)`, so the state becomes exactly the argument. Kinds 10, 11, 13, 14, 15 and the default branch call `mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue())`. That flips the current state and ignores the argument, while the argument is still what `putBoolean` stores.

The comment in case 10 already admits the flip and the stored value only match when the argument is the negation of the current state. That is a precondition the handler cannot enforce. It depends on the caller always passing "not the current value" and on the state never having been changed by anything else. If the handler runs twice for the same toggle, or a control passes the value it wants rather than the opposite of what it shows, the two diverge. If the state was set from somewhere else first, they diverge too. After that the preference holds one value and the control shows the other.

Two examples show the effect. Take kind 10 (`GAME_SCRIPT`) with the state currently false and an argument of false. Today the state flips to true, but false is written to `GAME_SCRIPT`. The switch now looks on, yet the setting reads as off the next time preferences are loaded. Take kind 14 (`GAME_RANDOM_PLANT`) with the state true and an argument of true. Today the state drops to false while true is stored. After the change, the first example leaves the state false and stores false. The second leaves the state true and stores true.

The cause is simply that these six branches take the state value from a different source than the value they persist. The fix is to make them do what the other eleven branches already do: `mutableState.setValue(bool)`. Then the control shows the argument and the preference stores the argument. By construction they cannot disagree after any call.

I could fix it the other way round: keep the flip and persist the flipped value instead of the argument. I reject that. It would throw away the argument entirely, and the argument is the only input that says what the user asked for. It would keep the dependence on the state being in sync, which is the root of the problem. It would also leave two different contracts living in one class, depending on an integer chosen at construction. The argument-driven form is already the majority pattern in this switch and the one the case 0 comment describes as intended.

A side effect removes a crash path. The flipping branches cast `mutableState.getValue()` to Boolean and unbox it. If the state held null or a non-Boolean, those kinds threw before touching preferences, while the other kinds did not care. After the change, `q` never reads the state at all. The field comment that says the state "must hold a non-null Boolean when they run" becomes false. I need to rewrite it to say that every branch overwrites the state with the argument and never reads it.

Two other comments become false and must be mended. The case 0 comment says the state takes the argument "as in cases 0 to 9 and 12". That list is now every case, so I reword it to say every case. The five-line block in case 10 explains the flip and when it happens to match the stored value. With no flip left it describes nothing, so it goes away rather than being reworded. The remaining line in case 10 then reads the same as cases 0 to 9.

The argument handling itself stays as it is. The cast `(Boolean) obj` still comes before the switch, and the unboxing into `booleanValueN` still comes first in each branch. A non-Boolean argument still fails the cast, and a null still fails on unboxing, exactly as the `q` doc says. I pass `bool`, the boxed argument, to `setValue`, the same way the correct branches do. That keeps the stored state object identical in type to what the other kinds produce.

Ordering is unchanged. Each branch still sets the state first and then opens an editor, calls `putBoolean` with the unboxed local, and calls `apply()`. The keys, the mapping from kind to key, and the fallthrough of kind 16 and any out-of-range kind to `GAME_RANDOM_OVERLAP` all stay as they are. Apart from comments, only the single `setValue` line inside each of the six affected branches changes. Stored data keeps the same keys and value types, so nothing already saved on a device is affected.

Callers will notice one change. For kinds 10, 11, 13, 14, 15 and the default, calling `q` with the value the state already holds no longer changes the state. Today it would invert it. Any caller that relied on `q` as a toggle and passed a meaningless or stale argument would now see no visual change. But such a caller would already be corrupting the stored preference on every call, because the stored value came from that same argument. A control that passes the new requested value sees the same visual result as before in every case where the old code was correct.

The edits are mechanical but easy to get subtly wrong, because cases 13, 14 and 15 contain identical flip lines. I anchor each replacement on its distinct `delegatesN` local so that each branch is changed exactly once. After the change, no branch of the switch should call `getValue` on the state. That is a simple property to check by reading.

A unit test should pin the invariant, not the individual cases. For every kind from 0 to 16, plus one out-of-range value such as -1, and for every combination of initial state and argument, the state after `q` must equal the argument. The stored boolean under that kind's key must equal the argument too. The combinations that matter most are the ones the old code got wrong: an argument equal to the current state, for kinds 10, 11, 13, 14, 15 and the default. A fake `SharedPreferences` that records `putBoolean` calls and a simple holder for `MutableState` are enough to do this.

A second, smaller test should start the state at null for one of the previously flipping kinds, say 13, and call `q(Boolean.TRUE)`. It should confirm that the state becomes true and that true is stored under `GAME_FLOAT_MENU`. Today that call throws before anything is saved. A third test can repeat the same argument twice in a row, for example kind 11 with TRUE then TRUE. It should confirm that both the state and `ENABLE_MODIFIER` stay true, which shows the handler is now idempotent.

@@ -41,7 +41,7 @@
             case 0:
                 boolean booleanValue = bool;
                 KProperty[] delegates = SettingsScreens.settingsDelegates;
-                // The state takes the argument itself here, as in cases 0 to 9 and 12, so the
+                // The state takes the argument itself here, as in every other case, so the
                 // control shows exactly the value that is stored.
                 mutableState.setValue(bool);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -124,12 +124,7 @@
             case 10:
                 boolean booleanValue11 = bool;
                 KProperty[] delegates10 = SettingsScreens.settingsDelegates;
-                // Here, and in cases 11 and 13 to 15 and the default, the state is flipped from
-                // its current value instead of taking the argument, while the argument is what
-                // gets stored. The two match when the argument is the negation of the current
-                // state. Example: the current state is false and the argument is true, so the
-                // state becomes true and true is stored.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit11 = sharedPreferences.edit();
                 edit11.putBoolean("GAME_SCRIPT", booleanValue11);
                 edit11.apply();
@@ -137,7 +132,7 @@
             case 11:
                 boolean booleanValue12 = bool;
                 KProperty[] delegates11 = SettingsScreens.settingsDelegates;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit12 = sharedPreferences.edit();
                 edit12.putBoolean("ENABLE_MODIFIER", booleanValue12);
                 edit12.apply();
@@ -153,7 +148,7 @@
             case 13:
                 boolean booleanValue14 = bool;
                 KProperty[] delegates13 = SettingsScreens.settingsDelegates;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit14 = sharedPreferences.edit();
                 edit14.putBoolean("GAME_FLOAT_MENU", booleanValue14);
                 edit14.apply();
@@ -161,7 +156,7 @@
             case 14:
                 boolean booleanValue15 = bool;
                 KProperty[] delegates14 = SettingsScreens.settingsDelegates;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit15 = sharedPreferences.edit();
                 edit15.putBoolean("GAME_RANDOM_PLANT", booleanValue15);
                 edit15.apply();
@@ -169,7 +164,7 @@
             case 15:
                 boolean booleanValue16 = bool;
                 KProperty[] delegates15 = SettingsScreens.settingsDelegates;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit16 = sharedPreferences.edit();
                 edit16.putBoolean("GAME_RANDOM_IMITATER", booleanValue16);
                 edit16.apply();
@@ -179,7 +174,7 @@
             default:
                 boolean booleanValue17 = bool;
                 KProperty[] delegates16 = SettingsScreens.settingsDelegates;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(bool);
                 SharedPreferences.Editor edit17 = sharedPreferences.edit();
                 edit17.putBoolean("GAME_RANDOM_OVERLAP", booleanValue17);
                 edit17.apply();
@@ -193,8 +188,8 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Holds the Boolean the control shows. The flipping branches read it back as a Boolean, so it
-     * must hold a non-null Boolean when they run.
+     * Holds the Boolean the control shows. Every branch overwrites it with the argument and never
+     * reads it, so whatever it held before q runs does not matter.
      */
     public final MutableState state;
 
